The submissions screen repeats itself in ways that make it easy to change one half and miss the other. The tab filter decides twice per call whether the reviewed tab is meant, once for the list and once for the empty-state label, and it works through an explicit fragment parameter although the fragment has its own entry point. The click listeners and view model observers also repeat the same construction on every line. Each decision and each repeated construction should exist once. Existing entry points, the filter results, label texts, listener indexes and registration order must stay as they are.

The tab filter is the part of this fragment with real logic, and it is spread out more than it needs to be. The companion function filterSubmissions holds the body and reaches everything through its fragment parameter. The companion applyFilter and the member applyFilter both forward to it. So the instance method calls a static-style function that immediately goes back to the instance for viewModel, adapter, binding and getString.

Inside that body, the same question is asked twice. A first when on filterType picks the predicate for the list, and a second when on filterType picks the label for the empty state. Both compare with the literal 2, and nothing ties them together. If the reviewed tab moved to another position and only one of them was updated, the list would show one category while the empty-state text named the other.

The two predicates are also nearly identical. Both require turnedIn, and they differ only in whether reviewed must be true or false. That means the filter is really one condition with a flag in it: turnedIn must hold, and reviewed must equal whether the reviewed tab is selected. I compute that flag once, as showReviewed, and use it for both the predicate and the label. The number 2 becomes the private constant REVIEWED_TAB, so the position is written in one place and has a name.

A few inputs confirm that the condensed predicate is equivalent. Take three submissions: A is turned in and reviewed, B is turned in but not reviewed, and C is reviewed but not turned in. With filterType 2, the present first branch keeps only A, the label is R.string.reviewed and the empty-state view is GONE. In the new form showReviewed is true, so A passes, B fails because its reviewed is false, and C fails on turnedIn. The result is again just A, with the same label and visibility.

With filterType null, the present code falls into the else branch of both when expressions, keeps only B and uses R.string.turned_in. In the new form, null == REVIEWED_TAB is simply false in Kotlin, so showReviewed is false, B is the only turned-in item whose reviewed equals false, and the label is the same. This case matters because TabSelectionListener passes null when it has no tab. An unknown position such as 7 behaves the same way under both versions. If the submissions stream has no value yet, the emptyList() fallback still applies, so the empty-state text becomes visible.

I want the body to live in the member applyFilter, because everything it touches belongs to the instance. The alternative is to leave it in the companion and only merge the two when expressions, but then the fragment prefix stays on every access and the member keeps its detour. The two companion functions remain as one-line delegates with the same signatures and @JvmStatic. TabSelectionListener calls the static applyFilter with a fragment and a boxed position, and SubmissionsFragmentHandler calls the member, so both names have to survive. I also keep filterSubmissions, since it is public and removing it gains little.

Moving the body has one trap. Both companion delegates must call applyFilter on the fragment with a single argument, which resolves to the member. If the member still called filterSubmissions, the two would call each other forever. Once the member contains the real body, there is no cycle. Within the body I keep the sequence of effects: the list goes to the adapter first, then the label is resolved, then visibility and text are set. If getString throws, it therefore still does so before the empty-state view is touched.

The click wiring in setupViews is the next repetition. Three lines attach a SubmissionsClickListener to titleText, footer and retryButton, and they differ only in the view and in the index 0, 1 or 2. Iterating over a list of the three views with forEachIndexed yields exactly those indexes in the same order. The cost is that the list order now carries meaning, so the comment there has to say so. I type the list explicitly as View, because the three binding fields probably have different widget types and only setOnClickListener is needed.

The observers repeat the construction of SubmissionsFragmentHandler with this and a kind, six times and with uneven spacing. A small private function that takes the kind and returns the handler removes that noise and leaves only the number that varies. The kinds stay 2, 3, 4, 5, 0 and 1 in their current order, so each stream still reaches the handler case it reaches today.

I stop short of a helper that also wraps the observe call. The lines do not share one shape: the mapped assignment stream is observed with this as the owner while the others use viewLifecycleOwner, and some streams go through FunctionObserver with 22 while the event streams go through F_2. One helper would need parameters for all of that, and it would invite someone to unify the owner by accident. That would change lifecycle behaviour, which is not the aim here. The submissions and stats observers also stay ahead of fetchSubmissions, and the preview observer stays after it.

The documentation on adapter needs a small update. It warns that calling filterSubmissions before setupViews throws UninitializedPropertyAccessException. That remains true through the delegate, but the access now happens in applyFilter, so the comment should name that function. The notes about the empty stream, about items that appear under neither tab and about the label being set on every call move along with the code they describe.

A test should pin down the filter table: positions 0 and 2, null, and an out-of-range position, each against all four combinations of reviewed and turnedIn, checking the submitted list, the label and the visibility. It should also call both companion functions and the member with the same input and expect the same outcome. For the wiring, it is enough to check that clicking the title, the footer and the retry button triggers actions 0, 1 and 2 respectively, since the list order now determines them.

@@ -36,7 +36,7 @@
     val navArgs: SubmissionsFragmentArgs by navArgs()
 
    /**
-    * Assigned in setupViews, so calling filterSubmissions before that throws
+    * Assigned in setupViews, so calling applyFilter before that throws
     * UninitializedPropertyAccessException.
     */
    lateinit var adapter: SubmissionsAdapter
@@ -46,39 +46,36 @@
     companion object {
         const val DEFAULT_FILTER = 0
 
-        // Tab 2 lists reviewed submissions, any other tab the turned-in ones not yet reviewed
+        // Position of the tab that lists reviewed submissions.
+        private const val REVIEWED_TAB = 2
+
         @JvmStatic
-        fun filterSubmissions(fragment: SubmissionsFragment, filterType: Int?) {
-            // A submissions stream with no value yet is treated as an empty list, so the
-            // empty-state text is shown.
-            val dataBeforeFilter = fragment.viewModel.submissions.value ?: emptyList()
-            // A null or unknown filterType falls into the else branch. Both branches keep only
-            // turned-in items, so an entry with reviewed = true and turnedIn = false appears under
-            // neither tab.
-            val fData = when (filterType) {
-                2 -> dataBeforeFilter.filter { it.reviewed && it.turnedIn }
-                else -> dataBeforeFilter.filter { !it.reviewed && it.turnedIn }
-            }
-
-            fragment.adapter.submitList(fData)
-
-            val assignmentName = when (filterType) {
-                2 -> fragment.getString(R.string.reviewed)
-                else -> fragment.getString(R.string.turned_in)
-            }
-            // The label text is set on every call, but it is only visible when the filtered list
-            // is empty.
-            fragment.binding.emptyStateText.visibility = if (fData.isEmpty()) View.VISIBLE else View.GONE
-            fragment.binding.emptyStateText.text = assignmentName
-        }
+        fun filterSubmissions(fragment: SubmissionsFragment, filterType: Int?) = fragment.applyFilter(filterType)
 
         // TabSelectionListener's name for the tab filter.
         @JvmStatic
-        fun applyFilter(fragment: SubmissionsFragment, filterType: Int?) = filterSubmissions(fragment, filterType)
+        fun applyFilter(fragment: SubmissionsFragment, filterType: Int?) = fragment.applyFilter(filterType)
     }
 
-    // SubmissionsFragmentHandler's name for the tab filter of this fragment.
-    fun applyFilter(filterType: Int?) = filterSubmissions(this, filterType)
+    // REVIEWED_TAB lists reviewed submissions, any other filterType, including null, the turned-in
+    // ones not yet reviewed. SubmissionsFragmentHandler and both companion functions call this.
+    fun applyFilter(filterType: Int?) {
+        val showReviewed = filterType == REVIEWED_TAB
+        // A submissions stream with no value yet is treated as an empty list, so the empty-state
+        // text is shown.
+        val submissions = viewModel.submissions.value ?: emptyList()
+        // Only turned-in items are kept, so an entry with reviewed = true and turnedIn = false
+        // appears under neither tab.
+        val filtered = submissions.filter { it.turnedIn && it.reviewed == showReviewed }
+
+        adapter.submitList(filtered)
+
+        val label = getString(if (showReviewed) R.string.reviewed else R.string.turned_in)
+        // The label text is set on every call, but it is only visible when the filtered list is
+        // empty.
+        binding.emptyStateText.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyStateText.text = label
+    }
 
     override fun getLayoutId(): Int = R.layout.submissions_list
     override fun initialize() {
@@ -98,30 +95,34 @@
         }
         binding.pendingList.addItemDecoration(itemDecorator)
         binding.pendingList.adapter = assignmentStatsAdapter
-        // One listener class serves all three views, told apart by the index passed with it.
-        binding.titleText.setOnClickListener(SubmissionsClickListener(this, 0))
-        binding.footer.setOnClickListener(SubmissionsClickListener(this, 1))
-        binding.retryButton.setOnClickListener(SubmissionsClickListener(this, 2))
+        // One listener class serves all three views, told apart by the index passed with it. That
+        // index is the view's position in this list, so the order matters.
+        listOf<View>(binding.titleText, binding.footer, binding.retryButton).forEachIndexed { action, view ->
+            view.setOnClickListener(SubmissionsClickListener(this, action))
+        }
 
         // The listener is added before the stored tab is selected, so that selection reaches it.
         // If viewModel.tabType has no matching tab, getTabAt returns null and nothing is selected.
         binding.tabs.addOnTabSelectedListener(TabSelectionListener(this, 6))
         binding.tabs.getTabAt(viewModel.tabType)?.select()
-        y0_2.g0(viewModel.assignment, AssignmentMapper.INSTANCE).observe(this, FunctionObserver(22, SubmissionsFragmentHandler(this, 2)))
+        y0_2.g0(viewModel.assignment, AssignmentMapper.INSTANCE).observe(this, FunctionObserver(22, fragmentHandler(2)))
 
-        viewModel.navigateToDetailsEvent.observe(viewLifecycleOwner, F_2(SubmissionsFragmentHandler(this,3)))
+        viewModel.navigateToDetailsEvent.observe(viewLifecycleOwner, F_2(fragmentHandler(3)))
 
-        viewModel.showErrorEvent.observe(viewLifecycleOwner, F_2(   SubmissionsFragmentHandler(this,4)))
+        viewModel.showErrorEvent.observe(viewLifecycleOwner, F_2(fragmentHandler(4)))
         // These observers are registered before fetchSubmissions runs, so the fetched submissions
         // and stats reach their handlers.
-        viewModel.submissions.observe(viewLifecycleOwner, FunctionObserver(22, SubmissionsFragmentHandler(this, 5)))
-        viewModel.assignmentStats.observe(viewLifecycleOwner, FunctionObserver(22, SubmissionsFragmentHandler(this, 0)))
+        viewModel.submissions.observe(viewLifecycleOwner, FunctionObserver(22, fragmentHandler(5)))
+        viewModel.assignmentStats.observe(viewLifecycleOwner, FunctionObserver(22, fragmentHandler(0)))
         viewModel.fetchSubmissions()
 
-        viewModel.showPreviewEvent.observe(viewLifecycleOwner, F_2(   SubmissionsFragmentHandler(this,1)))
+        viewModel.showPreviewEvent.observe(viewLifecycleOwner, F_2(fragmentHandler(1)))
     }
 
 
+
+    // One handler class serves all observed streams, told apart by kind.
+    private fun fragmentHandler(kind: Int) = SubmissionsFragmentHandler(this, kind)
 
     override fun bindViewModel() {
           // Gives the layout's data-binding expressions access to the view model.
